While a call is ringing, the audio call screen wakes the main thread once every second for up to 30 seconds, and each of those wake-ups does nothing. Only the end of the 30 seconds matters. The main thread should stay free of this recurring work during ringing, when the screen is also setting up the engine and should respond at once to a tap. The timeout itself must stay as it is: the screen closes after 30 seconds if nobody joins, and answering, a join or destruction still cancels it.

The ring timeout is a CountDownTimer subclass, MyCountDownTimer, built in startTimer with a length of 30 * 1000 and an interval of 1000. CountDownTimer works by sending itself a message on the thread that created it, and here that is the main thread, since startTimer is called while the screen is being created. Every interval it wakes, computes the time left, calls onTick and schedules the next wake-up. Our onTick is empty, and its own comment says the ticks are not used. So the whole periodic part is overhead, and the only useful event is the single onFinish.

The cost of one tick is small, and I don't want to claim more than that. But it is the one piece of work on this screen that repeats by design during ringing, it runs on the thread that draws and handles taps, and it buys nothing. Take a call that nobody answers: today onTick runs about 30 times, roughly at seconds 0 through 29, and then onFinish calls finish(). With a single delayed task, nothing runs until 30 seconds have passed, and then finish() is called once. The visible result is the same.

Take a call that is answered 12 seconds in. Today there have been about a dozen empty ticks by then, and cancelTimer cancels the timer and sets the field to null. With the delayed task, cancelTimer removes the one pending entry from the queue, and the timeout has caused no wake-up at all by that point.

The smallest alternative is to keep the subclass and raise the interval to 30 * 1000. That removes most of the ticks, but CountDownTimer still delivers at least one tick on start, and we would keep an inner class with an empty override purely to reach onFinish. A countdown is the wrong tool when nobody reads the count. A Handler on the main looper with one Runnable says exactly what is needed, and the Runnable can carry over the existing remark that finish leads to onDestroy and the unanswered notice. I write it as an anonymous class and not a lambda, so it makes no assumption about the language level the module is built with.

The lifecycle needs care, because the Runnable holds the activity. A pending delayed message would keep the activity alive for up to 30 seconds if it were left behind. onDestroy already calls cancelTimer, so that path stays covered, and removeCallbacks is harmless when nothing is pending. That means cancelTimer no longer needs its null check and can be called any number of times. In startTimer I cancel before posting, so that a second start could never leave two timeouts queued; the old code relied on reusing the one timer object instead.

There is one difference in clocks to be honest about. CountDownTimer measures its deadline with elapsed real time, which includes deep sleep, whereas postDelayed counts uptime, which does not. If the device went into deep sleep while ringing, the old timer would notice on its next tick after waking that the time was up, while the new task would still wait out the remaining awake time. The ringing audio probably keeps the device awake for those 30 seconds, so I accept this, but it should be checked on a real device with the screen off.

Two comments become false and have to follow: the one beside startTimer() that names MyCountDownTimer.onFinish, and the one in onDestroy about onFinish not running after destruction. The CountDownTimer import goes, and Handler and Looper come in. Nothing a caller relies on moves: other code reaches this screen by building an Intent for CallAudioActivity, and the class name and the way it is started are untouched.

A test should pin the timing and the cancellation. With a controllable main looper, the activity should not be finishing just before 30 seconds and should be finishing once they have elapsed. A second case should cancel partway, for example by destroying the activity or calling onUserJoined, advance past 30 seconds, and check that the timeout never fires. Between start and deadline, the timeout should leave just one delayed entry in the queue and no recurring one.

@@ -15,8 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,7 +89,18 @@
     private ImageView bt_answer;
     private ImageView bt_mute;
     private ImageView bt_speaker;
-    private MyCountDownTimer myCountDownTimer;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Nobody joined in time: the screen closes. Posted once by startTimer, with no ticks between.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish leads to onDestroy, which for an unconnected one-to-one call sends the
+            // unanswered notice.
+            finish();
+        }
+    };
     /**
      * Used here only to report the consultation status once the other side joins.
      */
@@ -130,7 +142,7 @@
         ((ImageView) findViewById(R.id.bt_hang_up)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_small)).setOnClickListener(this);
         // The timeout runs for both roles. Answering or onUserJoined cancels it; otherwise
-        // MyCountDownTimer.onFinish closes the screen.
+        // timeoutTask closes the screen.
         startTimer();
 
         // Ringing goes on until hang-up, answering or the other side joining.
@@ -162,7 +174,7 @@
     protected void onDestroy() {
         AudioManager.getInstance().stopPlaying();
         // The engine is released whether or not the channel was left. The timer is cancelled so
-        // that its onFinish cannot run after destruction.
+        // that timeoutTask cannot run after destruction or keep this activity in memory.
         NERtcEx.getInstance().release();
         cancelTimer();
         unbindFloatWindow();
@@ -421,41 +433,12 @@
     }
 
     private void startTimer() {
-        // The timer is built once and reused. cancelTimer nulls it, so a later startTimer would
-        // build a new one.
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(30 * 1000, 1000);
-        }
-        myCountDownTimer.start();
+        // Cancelling first keeps at most one timeout pending.
+        cancelTimer();
+        timeoutHandler.postDelayed(timeoutTask, 30 * 1000);
     }
 
     private void cancelTimer() {
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
-    }
-
-    private class MyCountDownTimer extends CountDownTimer {
-        MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        /**
-         * Ticks are not used; only the end of the 30 seconds matters.
-         */
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        /**
-         * Nobody joined in time: the screen closes.
-         */
-        @Override
-        public void onFinish() {
-            // finish leads to onDestroy, which for an unconnected one-to-one call sends the
-            // unanswered notice.
-            finish();
-        }
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 }
